The code that finds and removes the message trunk configuration repeats itself. The session read of the trunk description, with its error reporting, is written out twice. The check for an OSSI "nothing to list" message is written out three times, and the copies have drifted: the trunk group listing is the only one that breaks with a NullPointerException when the failure carries no message, which hides the real error. Each of these should exist once. A message-less trunk group listing failure should surface as itself. Log texts, last error data and all other outcomes must stay as they are.

removeMsgIPTrunkConfiguration reads the "chia.msgTrunk" session entry at two points: once on entry, and once more after setupMsgIPTrunk has run, because that method leaves its result in the session. Both reads carry the same catch block. It logs "SessionManager.getObject(SESSMGR_MSGIPTRUNK) Failed" with the exception, records the SESSMGR_READ text followed by "chia.msgTrunk" as last error data, and rethrows. The only differences are in the indentation, so anyone who changes how a failed read is reported has to notice and change both.

The second repetition is the test for an OSSI list failure that really means there is nothing there. Two messages count: one ending in "No data in the system to list" and one ending in "No records match the specified query options". The pair of patterns appears when looking for route patterns, when looking for AAR analysis and when listing trunk groups. They all ask the same question, but nothing in the code ties them together.

These three copies are no longer equal. The route pattern and AAR analysis versions check that e.getMessage() is not null before matching. The trunk group version calls matches directly on oaex.getMessage(). If that exception has no message, the condition itself throws a NullPointerException inside the catch block, so the OssiAdminException is lost and the comment just above, which says any other OssiAdminException is rethrown, does not hold. Whether the OSSI layer ever raises one without a message still has to be checked, but the three checks should not disagree about it.

For the session read I add a private method, readMsgTrunk, that returns the description or reports and rethrows. Its body is the existing handling, with the same log text, the same exception argument to the logger and the same last error data. The cast stays inside the try, so an entry of the wrong type is still reported in the same way as a failed read. A null entry is still returned as null, and the two null checks in removeMsgIPTrunkConfiguration keep deciding what that means.

For the message test I add isNothingToList, which takes the message text, not the exception. The catch blocks differ in the type they catch, one being OssiAdminException and the others Exception, and only the text matters for the decision. It also keeps the method a plain function of a string. The null check moves into it, so no call site can leave it out.

I considered going further and folding the whole catch block of the three listings into one method. That does not fit well, because on an empty list the surrounding method has to log its own message and return, and a helper cannot return on behalf of its caller without handing back a flag that would be tested anyway. The shared part is the question, so only the question moves. I also considered a general session reader that takes the key as a parameter, but both reads here want the same key and the same type, and a parameter would only add a way to pass the wrong thing.

It is tempting to replace the patterns with endsWith, since they look like suffix tests. They are not quite the same. A dot in these patterns does not match a line break, so a message with a first line of other text and a second line "No data in the system to list" is not treated as empty today, while endsWith would accept it. I do not know whether OSSI messages span lines, so I keep both patterns exactly as they stand.

Take a list failure with the message "trunk: No data in the system to list". Under the present lines all three conditions are true, and each catch logs its expected-exception text. With the shared method the first pattern matches, the result is true, and the same branches are taken. With "No data in the system to list." and its trailing full stop, neither pattern matches the whole text, so the answer is false both before and after, and the failure is treated as a real one.

Now take a null message. For route patterns and AAR analysis the present condition is false because of the null check, and it stays false. For trunk groups the present condition throws a NullPointerException; the shared method returns false instead, and the original OssiAdminException goes on to be rethrown as the comment there promises. That is the one outcome a caller could notice. MsgInstallAdminProgress and TelephonyTranslationMgr both enter through removeAllTrunkConfiguration, which keeps its signature, and on that failure they would probably receive the OSSI exception where they now get the NullPointerException.

The comments need care as well. Two of them speak of "these two OSSI messages", which would point at nothing once the patterns live elsewhere, so they now speak of a nothing-to-list message. The remark that the message only has to end with the text belongs with the patterns, and moves to the description of the shared method. The note on why the description is read back after setupMsgIPTrunk stays at the call, since it explains that call and not the reading itself.

Both new methods are private, so nothing outside the class can come to depend on them. Each sits right after the method that first needs it: the session read after removeMsgIPTrunkConfiguration, the message test after setupMsgPrivateRouting. I leave the string factory lookup in the error handling as it is written today, through the session manager, so that the moved handling is the same code and not a variation of it.

A test should pin the trunk group listing against four failures: each of the two known messages with some text in front, which must end quietly without a stored trunk group; an unrelated message, which must come out as the same OssiAdminException; and a null message, which must now do likewise. For the session read, a session manager that throws from getObject on the first call, and another that throws only on the read after discovery, should both lead to the same last error data and to the original exception being rethrown.

@@ -298,26 +298,8 @@
     public void removeMsgIPTrunkConfiguration() throws Exception
     {
         // Declare Local Variables
-		MsgIPTrunkDescription msgTrunk = null;
-
-         try
-        {
-			    msgTrunk = (MsgIPTrunkDescription)sessMgr.getObject("chia.msgTrunk");    	
-        }
-        catch (Exception e)
-        {
-            // Report the specific error to the log
-            logger.error(this, "SessionManager.getObject(" +
-                        "SESSMGR_MSGIPTRUNK) Failed", e);
-
-            // Set Last Error Data For User Reporting Purposes
-            sessMgr.setLastErrorData(
-                sessMgr.getStringFactory().get("Trunk.ErrorSupportMsg.SESSMGR_READ")
-                + "chia.msgTrunk");
-
-            // Throw the Exception
-            throw e;
-        }
+        MsgIPTrunkDescription msgTrunk = readMsgTrunk();
+
         // Is There a local Trunk Description to work with.
         if (msgTrunk == null) 
         {
@@ -335,26 +317,9 @@
             // "chia.msgTrunkGroup" and throws when it is absent.
             setupMsgIPTrunk();
             logger.info(this, "After setupMsgIPTrunk()");
-            try
-            {
-			    // setupMsgIPTrunk stores its result in the session instead of returning it, so the
-			    // description is read back from there.
-			    msgTrunk = (MsgIPTrunkDescription)sessMgr.getObject("chia.msgTrunk");    	
-            }
-            catch (Exception e)
-            {
-            // Report the specific error to the log
-            logger.error(this, "SessionManager.getObject(" +
-                        "SESSMGR_MSGIPTRUNK) Failed", e);
-
-            // Set Last Error Data For User Reporting Purposes
-            sessMgr.setLastErrorData(
-                sessMgr.getStringFactory().get("Trunk.ErrorSupportMsg.SESSMGR_READ")
-                + "chia.msgTrunk");
-
-            // Throw the Exception
-            throw e;
-            }
+            // setupMsgIPTrunk stores its result in the session instead of returning it, so the
+            // description is read back from there.
+            msgTrunk = readMsgTrunk();
             // A null read-back means no description is available, so there is nothing to remove.
             if (msgTrunk == null) //No trunk group is defined for msgserver
             { 
@@ -405,6 +370,29 @@
             }
         } //End if
     } // end removeMsgIPTrunkConfiguration
+
+    /**
+     * Reads the MSG IP trunk description from the session. A failed read is
+     * logged and recorded as last error data before being rethrown.
+     *
+     * @return the stored description, or null if the session has none.
+     */
+    private MsgIPTrunkDescription readMsgTrunk() throws Exception
+    {
+        try
+        {
+            return (MsgIPTrunkDescription)sessMgr.getObject("chia.msgTrunk");
+        }
+        catch (Exception e)
+        {
+            logger.error(this, "SessionManager.getObject(" +
+                        "SESSMGR_MSGIPTRUNK) Failed", e);
+            sessMgr.setLastErrorData(
+                sessMgr.getStringFactory().get("Trunk.ErrorSupportMsg.SESSMGR_READ")
+                + "chia.msgTrunk");
+            throw e;
+        }
+    } // end readMsgTrunk
 
  
     /**
@@ -465,12 +453,10 @@
         }
         catch (Exception e)
         {
-           // These two OSSI messages mean no route pattern uses this trunk, which is not treated
+           // A nothing-to-list message means no route pattern uses this trunk, which is not treated
            // as an error. Routing is then left unset on the trunk description and the method
-           // returns. Each pattern only requires the message to end with that text.
-           if (e.getMessage() != null &&
-               (e.getMessage().matches("^.*No data in the system to list$") ||
-               e.getMessage().matches("^.*No records match the specified query options$")))
+           // returns.
+           if (isNothingToList(e.getMessage()))
             {
                 // Report the specific EXPECTED error to the log
                 logger.info(this, "Caught Expected Exception - Looking " +
@@ -605,9 +591,7 @@
         }
         catch (Exception e)
         {
-            if (e.getMessage() != null &&
-                (e.getMessage().matches("^.*No data in the system to list$") ||
-                e.getMessage().matches("^.*No records match the specified query options$")))
+            if (isNothingToList(e.getMessage()))
             {
                 // Report the specific EXPECTED error to the log
                 logger.info(this, "Caught Expected Exception - Looking " +
@@ -655,6 +639,19 @@
         ipTrunk.setMsgRoutingDescription(msgRoutingDescription);
 
     } // end setupMsgPrivateRouting
+
+    /**
+     * Tells whether a failed OSSI list operation only means that nothing exists
+     * to list. The message has to end with one of the two known texts.
+     *
+     * @param message Message of the list failure, may be null.
+     */
+    private boolean isNothingToList(String message)
+    {
+        return message != null &&
+               (message.matches("^.*No data in the system to list$") ||
+               message.matches("^.*No records match the specified query options$"));
+    } // end isNothingToList
 
     /**
      * Lookup the IP address for given node in the node names
@@ -790,12 +787,11 @@
         }
         catch (OssiAdminException oaex)
         {
-            // Only these two OSSI messages mean there are no trunk groups. The method then returns
+            // Only a nothing-to-list message means there are no trunk groups. The method then returns
             // without storing anything, which callers read as no message trunk group. Any other
             // OssiAdminException is rethrown, and exceptions of other types pass up without last
             // error data.
-            if (oaex.getMessage().matches("^.*No data in the system to list$") ||
-                oaex.getMessage().matches("^.*No records match the specified query options$"))
+            if (isNothingToList(oaex.getMessage()))
             {
                 // Report the specific EXPECTED error to the log
                 logger.info(this, "Caught Expected Exception - Listing " +
